The two tests that launch MainActivity only shut it down when every check passes. If a route or button check fails, the activity stays running in the shared test process, where it can disturb later tests and blur which failure is the real one. Each of these tests should shut down the activity it launched whether its checks pass or fail, with the checks themselves unchanged.

Both tests build an activity with setup(), which leaves it resumed, and end with controller.pause().stop().destroy() as an ordinary statement after the last assertion. assertEquals reports a mismatch by throwing, and awaitMain probably throws too when its condition never comes true. Either way control leaves the test before the teardown line, so a failing test leaves a live activity behind. The process and its DataStore probably outlast a single test, so that activity may go on reacting to state that later tests set up.

The Home test shows the problem most clearly. Its finally block stores false under newOnboardingCompleteKey, and that runs even on failure, but the teardown sits in the try body and does not. Suppose the labels come back as "settings", "chat with ally", "talk to ally". The await is satisfied because "chat with ally" is present, the list comparison throws, and the preference flips to false while the activity is still resumed. With the teardown in its own finally, the same wrong order still fails with the same message, but the activity is paused, stopped and destroyed first and the preference is reset afterwards. That is also the order a passing run follows today.

I want a nested try here rather than moving the teardown into the existing finally. That block belongs to the preference, and the controller is declared inside its try, so sharing it would mean a nullable variable declared further out. It would also let a throwing teardown skip the preference reset if it came first. Nesting keeps each cleanup next to the thing it cleans up. A controller field with an @After method is another option, but only the tests that launch an activity need it, and the field would have to cope with being unset.

In the onboarding test the try starts right after setup() and covers both route checks and the recreation. If the first route is "Home" instead of "OnboardingScreen1", the present lines throw and never reach destroy; the new ones destroy the activity and then report the same mismatch. If the second check fails, recreate has already replaced the first activity, and the controller now holds the new one, which is why the test reads navController through controller.get() again. The same controller call in finally therefore tears down the right instance.

Some limits remain. A crash inside setup() happens before the try, so nothing is torn down in that case, just as now. If recreate itself throws halfway, the teardown may meet an activity in an odd state and throw as well, hiding the first exception; I accept that, because swallowing teardown errors would hide real lifecycle faults. Passing runs perform the same steps in the same order, and no expected route or label changes. I don't plan a separate test for the cleanup; temporarily putting a wrong route in either test and checking that destroy is still reached is enough to confirm it.

@@ -41,15 +41,19 @@
     @Test
     fun newInstallOpensOnOnboardingScreen1AndSurvivesRecreation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Idling the main looper lets the start destination be chosen before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("OnboardingScreen1", controller.get().navController!!.currentDestination!!.route)
-        // recreate destroys the activity and builds a new one, so the route must come back on the
-        // new navController.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("OnboardingScreen1", controller.get().navController!!.currentDestination!!.route)
-        controller.pause().stop().destroy()
+        // finally destroys the activity even when an assertion fails, so none stays resumed.
+        try {
+            // Idling the main looper lets the start destination be chosen before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("OnboardingScreen1", controller.get().navController!!.currentDestination!!.route)
+            // recreate destroys the activity and builds a new one, so the route must come back on
+            // the new navController.
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("OnboardingScreen1", controller.get().navController!!.currentDestination!!.route)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -60,12 +64,16 @@
         try {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
-            assertEquals("Home", activity.navController!!.currentDestination!!.route)
-            // The buttons load after the first frame, so the last label is awaited before the full
-            // list is compared in order.
-            awaitMain { "chat with ally" in StartApp.composeTexts(activity.window.decorView) }
-            assertEquals(listOf("settings", "talk to ally", "chat with ally"), StartApp.composeTexts(activity.window.decorView))
-            controller.pause().stop().destroy()
+            // The activity is destroyed before the preference changes back, also after a failure.
+            try {
+                assertEquals("Home", activity.navController!!.currentDestination!!.route)
+                // The buttons load after the first frame, so the last label is awaited before the
+                // full list is compared in order.
+                awaitMain { "chat with ally" in StartApp.composeTexts(activity.window.decorView) }
+                assertEquals(listOf("settings", "talk to ally", "chat with ally"), StartApp.composeTexts(activity.window.decorView))
+            } finally {
+                controller.pause().stop().destroy()
+            }
         } finally {
             runBlocking { dataStore.savePreference(false, PreferenceKeys.newOnboardingCompleteKey) }
         }
